When the server refuses to switch a subscription to another saved card, the use case always pops up its fixed error alert. A screen that wants to handle the failure itself, for example by showing an inline message or trying another card, cannot stop that popup, so the user may see two reports of the same failure. Callers should be able to ask, per request, for a silent failure that still returns false. Existing calls must keep today's behaviour and alert, and nothing new may be sent to the server.

Today requestRaw overwrites the session token on the request, logs it, posts it and maps the reply. An outdated-app reply returns false early. Otherwise the session token is refreshed. A true status gives true. Any other status goes to the else branch, which calls this.contextStack.showAlert with the two subscription_payment_card_selection_error_dialog resources and returns false. Nothing in that branch looks at the request or the caller, so the alert is unconditional. The only way to learn about the failure is the false result, and the alert has already been shown by the time the caller sees it.

That is the gap. The subscriptions screen builds its request through the two static factories, choosing Stripe or Realex from the service name, and then runs the use case. If that screen, or a later one, wants to report the failure in its own way, it has no switch. It also cannot undo an alert that is already on screen. So the choice has to reach the use case together with the call.

The first place that suggests itself is the use case object, a boolean field set before running it. I don't want that. The instance is handed out by the DI module and may well be shared. The map lambda runs later, when the reply arrives. A flag on the instance could therefore be changed by another caller between request and reply. A second option is an extra requestRaw parameter. But requestRaw overrides the UseCase contract and is probably reached through the base class's generic call path, the same one the tests use with call(useCase, request). The only thing that travels through that path is the Request. So the option belongs on the Request.

The Request, though, is the body that Api.updateSubscriptionPaymentCard posts, so every public field on it is likely serialized. I must not add a key to the server payload. I will declare the new field as public transient boolean showErrorAlert = true. The JSON converter behind the API is probably Gson, which skips transient fields by default. That still has to be checked against the converter setup, but the transient marker is the standard way to keep a field out of the body. debugRequest probably goes through the same serialization, so the log should not show the flag either. The default is true, so a Request that never sets it keeps today's behaviour.

In requestRaw the else branch wraps the showAlert call in a check of request.showErrorAlert. It still returns false in both cases. The lambda can read request because the parameter is never reassigned inside requestRaw; the method only sets a field on the object, so it stays effectively final. I will extend the existing comment above the alert to say that a caller may ask for a silent failure. The early return for weNeedNewerVersion does not touch the flag. The success path returns true as before.

For callers I add a two-argument overload to each factory: createSelectStripeCardRequest(String, boolean) and createSelectRealexCardRequest(String, boolean). Each builds the Request, sets its one identifier and sets showErrorAlert from the argument. The one-argument forms delegate with true. Existing call sites, such as the ternary in the subscriptions screen and the three test assertions, keep their signatures and results. I considered a fluent method on Request instead. Overloads sit next to the factories callers already use, and they keep the Request class a plain data holder apart from the one transient field.

The factory Javadocs need updating, because they describe only which identifier is set. I will keep those sentences and add that the one-argument form shows the error alert on failure. The new overloads get Javadoc saying that passing false keeps a failure silent while the result is still false. The header comment at the top of the file says any failure shows one fixed error alert. That is no longer true without a qualifier, so I will reword it to say the alert appears unless the request asked for a silent failure.

Edge cases. A caller who builds a Request by hand with new Request() gets showErrorAlert true from the field initializer, so it behaves as today. Passing true to the new overload is the same as the one-argument form. A caller passing false still gets false on any failure status, and true on success. The flag says nothing about the outdated-version path, which returns false before the status is read. Whatever that path does now, it keeps doing. The sessionToken overwrite is untouched, so a silent request still carries the live token.

Two examples. Under the present lines, createSelectStripeCardRequest("card_declined") posts a body with sessionToken and stripeId set to "card_declined". realexReference stays null and is probably omitted. A failing status shows the selection error alert and returns false. Under the new lines the same call gives the same body, the same alert and false. With createSelectStripeCardRequest("card_declined", false), the body is identical, with no showErrorAlert key if the converter honours transient. A failing status now returns false with no alert. createSelectRealexCardRequest("rx-77", false) on a successful reply returns true exactly as the one-argument form does, because the flag is only read in the failure branch.

Nothing else in the file needs to change. Response and Result are untouched. The API method keeps taking the same Request type. No string resources are added, because the silent case shows nothing and the default case reuses the existing title and body. No other file has to change for existing behaviour. The subscriptions screen can switch to the two-argument overload when it wants to own the failure message, but that is its own change.

A test should pin down three things. A declined Stripe request built with the one-argument factory still returns false and shows the alert. The same request built with false returns false and leaves the alert stack empty. The serialized body of a request built with false contains sessionToken and stripeId but no showErrorAlert key. I would add a matching Realex success case through the new overload that still returns true, so the flag is shown not to affect the success path.

@@ -1,7 +1,8 @@
 /*
  * Tells the server which saved card a subscription should charge, identified by either a Stripe id
  * or a Realex reference. requestRaw adds the session token, logs and posts the request, and maps
- * the reply to true on success. Any failure status shows one fixed error alert and returns false.
+ * the reply to true on success. Any failure status shows one fixed error alert, unless the request
+ * asked for a silent failure, and returns false.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -59,9 +60,12 @@
                        else
                        {
                            // The same alert is shown for every failure, whatever message the
-                           // server sent back.
-                           this.contextStack.showAlert(AlertMessage.fromResources(R.string.subscription_payment_card_selection_error_dialog_title,
-                                   R.string.subscription_payment_card_selection_error_dialog_body));
+                           // server sent back, unless the caller asked for a silent failure.
+                           if (request.showErrorAlert)
+                           {
+                               this.contextStack.showAlert(AlertMessage.fromResources(R.string.subscription_payment_card_selection_error_dialog_title,
+                                       R.string.subscription_payment_card_selection_error_dialog_body));
+                           }
 
                            return false;
                        }
@@ -74,6 +78,12 @@
         public String sessionToken;
         public String stripeId;
         public String realexReference;
+
+        /**
+         * Whether a failure reply shows the card selection error alert. Transient so that it is never
+         * sent to the server; it only steers what requestRaw does with the reply.
+         */
+        public transient boolean showErrorAlert = true;
     }
 
     public static final class Response extends BaseResponse
@@ -89,23 +99,45 @@
     }
 
     /**
-     * Only stripeId is set, so the Realex reference field stays null in the request.
+     * Only stripeId is set, so the Realex reference field stays null in the request. A failure
+     * shows the card selection error alert.
      */
     public static Request createSelectStripeCardRequest(String stripeId)
     {
+        return createSelectStripeCardRequest(stripeId, true);
+    }
+
+    /**
+     * Same as the one-argument form, but passing false for showErrorAlert keeps a failure silent so
+     * the caller can report it itself; the use case still returns false on failure.
+     */
+    public static Request createSelectStripeCardRequest(String stripeId, boolean showErrorAlert)
+    {
         Request request = new Request();
         request.stripeId = stripeId;
+        request.showErrorAlert = showErrorAlert;
 
         return request;
     }
 
     /**
-     * Counterpart of the Stripe factory: only realexReference is set and stripeId stays null.
+     * Counterpart of the Stripe factory: only realexReference is set and stripeId stays null. A
+     * failure shows the card selection error alert.
      */
     public static Request createSelectRealexCardRequest(String realexReference)
     {
+        return createSelectRealexCardRequest(realexReference, true);
+    }
+
+    /**
+     * Same as the one-argument form, but passing false for showErrorAlert keeps a failure silent so
+     * the caller can report it itself; the use case still returns false on failure.
+     */
+    public static Request createSelectRealexCardRequest(String realexReference, boolean showErrorAlert)
+    {
         Request request = new Request();
         request.realexReference = realexReference;
+        request.showErrorAlert = showErrorAlert;
 
         return request;
     }
